A fling on the carousel always advances exactly one item, so the home screen's book carousel can't offer a faster way through a long list. The step size of a fling should be adjustable, while the default keeps today's one-item behaviour for existing users.

Today onFling computes its target as the current position plus or minus one, depending on the sign of velocityX. It then smooth-scrolls there unless that target is already centred. The step is hard-coded in that expression, and the class and file comments both describe a fling as a one-item move. A caller that wants a fling to jump several cards has no way to ask for it. The home fragment only builds the helper and attaches it, so whatever I add must be optional.

I am adding a stored step count with a public setter and using it in the target calculation: the current position plus the step for a positive velocity, minus it for a negative one. I considered scaling the step from the fling velocity. That would make the jump hard to predict, and it would need a tuning constant this class has no basis for. A fixed, caller-chosen count keeps onFling's single smooth scroll and the rest of the snapping logic as they are. The field starts at 1, so a helper that is never configured computes exactly the same target as now. The setter clamps values below 1 up to 1. A step of zero would produce a target equal to the current position and turn every fling into a no-op or a free fling, and a negative step would reverse the direction.

The scroll listener needs no change. Once the snap scroll started by onFling ends, the idle state with zero offset reports the centred position if it differs from startPosition, and that works for any distance. The class and header comments that promise a one-item fling need rewording. With a larger step, near the ends of the list the target can fall further outside the adapter range than the one-item case already allows. How getOffsetToPosition and ScrollHelper treat such a target is probably left to the layout manager as it is today, but that still has to be checked. A test should pin down that the default fling still targets the neighbour, and that a step of 3 reaches the third item. It should also check that a setter call with 0 or a negative value behaves like 1.

For example, with item 2 centred, a right fling targets 3 under the present lines and still does by default. After setting the step to 3, it targets 5 and reports pos(5) when the snap settles. A left fling from 2 targets 1 now and -1 with a step of 3.

@@ -1,6 +1,7 @@
 /*
  * Drives snapping for a ViewPagerLayoutManager carousel. attachToRecyclerView installs two hooks:
- * onFling turns a fling into a one-item smooth scroll, and the scroll listener snaps the nearest
+ * onFling turns a fling into a smooth scroll of a set number of items (one by default), and
+ * the scroll listener snaps the nearest
  * item once scrolling stops. The scrolling flag and startPosition span the whole gesture,
  * including any snap scroll it triggers, so one report is made per gesture.
  */
@@ -15,7 +16,8 @@
 /**
  * Centres the nearest item of a ViewPagerLayoutManager carousel whenever scrolling stops, and
  * reports the adapter index of the centred item to the listener when it differs from the one
- * centred before the scroll began. A fling moves one item in its direction.
+ * centred before the scroll began. A fling moves one item in its direction unless a larger step
+ * is set.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     private final SnaphelperListener listener;
@@ -80,12 +82,23 @@
         }
     }
 
+    /** Items one fling moves; always at least 1. */
+    private int flingItemCount = 1;
+
+    /**
+     * Sets how many items one fling moves in its direction. Values below 1 are treated as 1.
+     */
+    public void setFlingItemCount(int count) {
+        flingItemCount = Math.max(1, count);
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         ViewPagerLayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || velocityX == 0)
             return false;
-        int target = layoutManager.getCurrentPosition() + (velocityX > 0 ? 1 : -1);
+        int step = velocityX > 0 ? flingItemCount : -flingItemCount;
+        int target = layoutManager.getCurrentPosition() + step;
         // Zero px means the target is already centred; returning false leaves the fling to
         // RecyclerView's own handling.
         if (layoutManager.getOffsetToPosition(target) == 0)
